Stage 0 gives templates a fixed 90 seconds to become ready before the timeline pair goes on regardless. Whoever creates the state machine should be able to choose a shorter or longer wait, because suitable limits differ between renders. Negative waits should be rejected, and existing construction must keep today's 90 seconds.

The stage 0 timeout is a literal in the middle of the check: `allExpired = elapsed > 90.seconds.inWholeMilliseconds`. The constructor takes only `next`, `owner` and `stage`, so a short preview and a long export get the same wait. If `graceStartMs` lies 20,000 ms back, the comparison is 20,000 > 90,000, which is false, and the pair is not released on time grounds. A caller that would accept waiting only 15 seconds has no way to say so.

I add a fourth constructor parameter, `gracePeriodMs`, with the present 90 seconds as its default. With 15,000 passed in, the same 20,000 ms gives 20,000 > 15,000, so `allExpired` becomes true. With the default, 90,000 elapsed still does not count and 90,001 does, because the strict comparison stays. Putting the value on `owner` beside `graceStartMs` would also work, but it would mean changing `RenderEngine` for a limit that only this check needs.

The type needs some care. A `Duration` would read well in Kotlin, but it is a value class, so a constructor that takes one is awkward to call from Java and does not combine with `@JvmOverloads`. Java code in this program already holds `SyncStateMachine` references, and some Java code probably constructs it too. A `Long` in milliseconds matches both `graceStartMs` and `elapsed`, and `@JvmOverloads` keeps the three-argument constructor available to Java.

A negative period has no sensible meaning and would count as expired at once, so `require` rejects it at construction. Zero stays legal: the grace period is over as soon as one millisecond has passed since the start time. A missing start time still means no expiry, whatever the period is. The comments that state 90 seconds as a fixed fact have to follow. Tests should pin down the default limit, a shorter limit that releases the pair earlier, and the rejection of -1. Since the check reads `System.currentTimeMillis()` directly, they should place the start time well clear of the limit.

@@ -1,9 +1,9 @@
 /*
  * Forwards values to a downstream collector, with the handling chosen by stage. Stage 0 takes a
  * pair whose second part is a timeline. It passes the pair on once every template item not yet
- * ready has a Ready entry in the owner's templateStates, or once more than 90 seconds have passed
- * since graceStartMs. Every other stage pairs the incoming status or template event with the
- * current timeline from the owner's state holder.
+ * ready has a Ready entry in the owner's templateStates, or once more than gracePeriodMs
+ * milliseconds (90 seconds by default) have passed since graceStartMs. Every other stage pairs the
+ * incoming status or template event with the current timeline from the owner's state holder.
  */
 package app.timeline
 
@@ -12,11 +12,17 @@
 import kotlinx.coroutines.flow.first
 import kotlin.time.Duration.Companion.seconds
 
-class SyncStateMachine(
+class SyncStateMachine @JvmOverloads constructor(
     private val next: FlowCollector<Any>,
     private val owner: RenderEngine,
-    private val stage: Int
+    private val stage: Int,
+    // Only stage 0 reads this. Zero ends the grace period one millisecond after its start.
+    private val gracePeriodMs: Long = 90.seconds.inWholeMilliseconds
 ) : FlowCollector<Any> {
+    init {
+        require(gracePeriodMs >= 0) { "gracePeriodMs must not be negative: $gracePeriodMs" }
+    }
+
     override suspend fun emit(value: Any) {
         when (this@SyncStateMachine.stage) {
             0 -> {
@@ -46,8 +52,8 @@
                     // Without a grace start time the value is held back until everything is ready.
                     if (startTime != null) {
                         val elapsed = System.currentTimeMillis() - startTime
-                        // The limit is 90,000 ms, and exactly 90,000 elapsed does not yet count.
-                        allExpired = elapsed > 90.seconds.inWholeMilliseconds
+                        // An elapsed time exactly equal to the limit does not yet count.
+                        allExpired = elapsed > this@SyncStateMachine.gracePeriodMs
                     }
                     if (allExpired) {
                         gn0.d_2.a.b("Grace period elapsed.")
